After a successful SMS login, smsLogin only keeps the returned LoginResp, and this view model finishes the login when a LoginModifyPasswordSucEvent arrives. That suits a new account that still has to choose a password. It does not suit an account whose response says it already has one, because no password change is needed there. A caller should be able to ask for login to be completed straight away for such accounts. Accounts without a password must still wait for the event, and existing callers that ask for nothing must get today's behaviour.

Both success handlers of smsLogin do the same thing today. They call super.onSuccess(dataBean) and then assign dataBean.data to verifyLoginResp, without looking at the response. The step that finishes the login sits in onLoginModifyPasswordSuc, which sets hasPassword to true on the stored response and passes it to dealLoginSuc. So within smsLogin and this handler, a successful SMS login is completed only after a password event.

That order makes sense when the user still has to pick a password, but LoginResp already carries hasPassword, so the response itself can say that this step is unnecessary. For such an account, waiting for an event about a modified password is the wrong trigger. Screens may have their own way around this, which still has to be checked, but the view model offers no option for it. The header comment says smsBindPhone calls dealLoginSuc as soon as its request succeeds, so completing login directly from a success handler is already normal in this class.

I want this to be opt-in. Completing login for every response with hasPassword set would change what current callers get, and a screen that already deals with that case could end up logging in twice. LoginVerifyPhoneContentFragment calls smsLogin with just its callback object, so a second parameter, completeIfHasPassword, with a default of false keeps that call compiling and behaving as it does now. I put it after callBack so that the existing positional argument keeps its meaning.

A separate public method that completes the stored login on request would be the other obvious route. It would make each screen inspect the response, remember to call the method, and get the order right relative to its own callback. The decision depends only on hasPassword and the caller's wish, so it belongs next to the place where the response is stored. Since smsLogin has a deferred and a direct request path, I put the decision in one private function, handleSmsLoginSuc, and call it from both handlers, so the option cannot work on one path and be ignored on the other.

Take a response with hasPassword equal to true. Under the present lines verifyLoginResp holds that response and dealLoginSuc is not called until the event arrives. With completeIfHasPassword set to true, dealLoginSuc receives the response at once and verifyLoginResp ends up null. With the default of false, the same response is stored exactly as before. If hasPassword is false and the option is on, the response is also stored, and a later event sets the flag and completes the login as it does today.

Clearing verifyLoginResp when login completes immediately matters. If an earlier attempt had stored a response, leaving it there would let a later LoginModifyPasswordSucEvent call dealLoginSuc again with stale data. I clear it before calling dealLoginSuc, so that nothing is waiting even if that call leads to such an event. When the server returns no data, the comparison with true fails, the else branch stores null, and the event handler does nothing, which matches the present result.

The order around the callback stays as it is: super.onSuccess(dataBean) runs first and the new function runs after it. The super call probably forwards the result to the screen's callback, so a caller that turns the option on should not also complete the login there; I state in the comment on smsLogin who completes it. Several comments become inaccurate and need correcting: the header, the description of verifyLoginResp, the one on smsLogin, and the line in onLoginModifyPasswordSuc that speaks of a response not being stored yet.

Tests should pin down the combinations of the option and hasPassword on both request paths. Only the case where both are true may call dealLoginSuc straight away, and it must do so once. A password event sent afterwards must not complete the login a second time. One more case should store a response without a password, then receive a response with one while the option is on, and check that the first response is no longer used.

@@ -3,9 +3,11 @@
  * and area code from the fields of BaseVerifyCodeViewModel, adds the stored device token and
  * device id, and posts them as an SmsCode body to smsLoginSignup. If AppInfo.zenbedexToken is
  * empty, smsLogin and smsBindPhone send that request from the onEvent callback given to
- * cn.zenbedex.mobrisk.c.b; otherwise they send it at once. smsLogin only stores the returned
- * LoginResp, and login completes later when a LoginModifyPasswordSucEvent arrives. smsBindPhone
- * also sends the sign type and code, and calls dealLoginSuc as soon as its request succeeds.
+ * cn.zenbedex.mobrisk.c.b; otherwise they send it at once. By default smsLogin only stores the
+ * returned LoginResp, and login completes later when a LoginModifyPasswordSucEvent arrives. A
+ * caller can ask smsLogin to complete login at once for an account that already has a password.
+ * smsBindPhone also sends the sign type and code, and calls dealLoginSuc as soon as its request
+ * succeeds.
  */
 package com.bridevo.circlef.ui.login.viewmodel
 
@@ -31,16 +33,19 @@
     var bindPhoneData: LoginBindPhoneData? = null
 
     /**
-     * Data from the last successful smsLogin response. It is null before any success or when the
-     * server returned no data, and it is consumed by onLoginModifyPasswordSuc.
+     * Data from the last successful smsLogin response. It is null before any success, when the
+     * server returned no data, or when smsLogin completed that login itself. It is used by
+     * onLoginModifyPasswordSuc.
      */
     private var verifyLoginResp: LoginResp? = null
 
     /**
-     * Sends an SMS-code login or signup and reports the result to callBack. Login is not completed
-     * here.
-     */
-    fun smsLogin(callBack: BaseCallBack<LoginResp>) {
+     * Sends an SMS-code login or signup and reports the result to callBack. By default login is
+     * not completed here. If completeIfHasPassword is true and the returned account already has a
+     * password, login is completed as soon as the request succeeds, so the caller must not
+     * complete it again.
+     */
+    fun smsLogin(callBack: BaseCallBack<LoginResp>, completeIfHasPassword: Boolean = false) {
 
         // Spaces are removed, so "138 0013 8000" is sent as "13800138000". The result is null if
         // the field holds no value.
@@ -91,9 +96,7 @@
                                 dataBean: Response<LoginResp>
                             ) {
                                 super.onSuccess(dataBean)
-                                // The response is only remembered here. dealLoginSuc runs later,
-                                // from onLoginModifyPasswordSuc.
-                                verifyLoginResp = dataBean.data
+                                handleSmsLoginSuc(dataBean.data, completeIfHasPassword)
                             }
                         })
                 }
@@ -111,10 +114,26 @@
                         dataBean: Response<LoginResp>
                     ) {
                         super.onSuccess(dataBean)
-                        verifyLoginResp = dataBean.data
+                        handleSmsLoginSuc(dataBean.data, completeIfHasPassword)
                     }
                 })
 
+        }
+    }
+
+    /**
+     * Completes login at once if the caller asked for it and the account already has a password.
+     * Otherwise the response is only remembered, and dealLoginSuc runs later from
+     * onLoginModifyPasswordSuc.
+     */
+    private fun handleSmsLoginSuc(loginResp: LoginResp?, completeIfHasPassword: Boolean) {
+        if (completeIfHasPassword && loginResp?.hasPassword == true) {
+            // Cleared first, so a later LoginModifyPasswordSucEvent cannot complete login again
+            // with this or an earlier response.
+            verifyLoginResp = null
+            dealLoginSuc(loginResp)
+        } else {
+            verifyLoginResp = loginResp
         }
     }
 
@@ -123,7 +142,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginModifyPasswordSuc(event: LoginModifyPasswordSucEvent) {
-        // Does nothing if smsLogin has not stored a response yet. Otherwise hasPassword is set to
+        // Does nothing if verifyLoginResp is null. Otherwise hasPassword is set to
         // true before dealLoginSuc, so that call sees the updated flag.
         verifyLoginResp?.let {
             it.hasPassword = true
